The paged fling settle logic uses fixed values: a fling of at least 400 dp decides by direction alone, and a slow fling is judged against a snap distance of 56 dp, capped at half the page. Screens that want a snappier or a more forgiving pager cannot change either value. Callers that set up the settle callback should be able to give both thresholds. Every existing way of building the callback must keep today's behaviour exactly, and invalid thresholds should be rejected when the callback is created rather than quietly misbehaving during a fling.

The label 3 branch of invoke works out where a paged fling should come to rest. It reads the fling velocity and two candidate offsets, currentOffset and targetOffset. If the absolute velocity is not below progressController.cursor.toPx(400.0f), the sign alone decides the outcome. Otherwise, when the fraction of the page offset is at most 0.5, it builds a threshold from progressController.cursor.toPx(56.0f), takes the smaller of that and half of getSize(), and divides the result by the size. It compares the absolute page offset against that share and either follows the direction or picks whichever offset lies nearer zero.

Both dp values are literals inside the branch. The only inputs the object captures are the two arguments, firstArg and secondArg, and for this branch they already hold the controller and the layout direction. A caller therefore has no way to pass a different speed or distance. That is the whole gap: the feel of the pager is fixed in this class, even though it is a property of the screen using it.

I want two new final float fields, one for the velocity threshold and one for the snap distance, both in dp. The branch converts each one through cursor.toPx exactly as it converts the literals now, so the unit handling does not change. I also add public constants holding 400 and 56 so the defaults have a name. Both constructors that exist today assign those defaults. The general (int, Object, Object) constructor is how other code in the program builds the callback: DispatchFunction4 uses label 5 and ScanScreenContent uses label 4. Those call sites must keep compiling and behave as they do now. They don't touch label 3 anyway, but every instance needs both final fields set.

I considered squeezing the thresholds into firstArg or secondArg, for example by wrapping the controller in a holder. That would change what those public fields contain for label 3, and it would add a third cast that can fail at runtime, which is already the weak point of this design. A typed constructor is safer. The file already has one for label 0, taking ScanState and Action4 and fixing the label. I follow that pattern: a constructor that takes a DefaultProgressRunner, a LayoutDirection and the two dp values, and fixes the label to 3. The first parameter is typed as DefaultProgressRunner because that is the cast the branch performs, so a caller using this constructor can no longer pair the label with the wrong argument types.

I add no four-argument general constructor with a free label. The thresholds mean nothing for the other eleven branches, and such an overload would invite passing them where they are ignored. The javadoc on each new field says that only label 3 reads it.

Validation belongs in the new constructor, and the branch shows why. If the velocity threshold were NaN, then Math.abs(velocity) < NaN is false. The negated test would then be true for every fling, so every fling, however slow, would be decided by sign. A zero or negative threshold has the same effect. For the snap distance, a NaN would make Math.min return NaN, and absOffset >= NaN is always false. Every slow fling would then fall to the nearer-to-zero rule without any error.

Infinity is a closer call. An infinite velocity threshold would switch off the fast path entirely, which someone might even want. But an infinite snap distance is simply capped at half the size by Math.min, so allowing it would add no behaviour and would be confusing. I require both values to be finite and greater than zero. The check uses the negated form !(x > 0.0f) so that NaN fails it, and it throws IllegalArgumentException with the offending value before any field is assigned.

For example, take a density where 56 dp is 112 px, so 400 dp is 800 px, and a page size of 1000 px. A fling at 600 px is slow under the defaults because 600 < 800. It goes on to the fraction and distance rules. With a velocity threshold of 250 dp, the cut-off becomes 500 px. The same fling counts as fast, and since the velocity is positive, decision 1 returns targetOffset.

For the snap distance, the default share is min(112, 500) / 1000 = 0.112. Suppose absOffset is 0.08 and the fraction is below half a page. Today 0.08 < 0.112, so the nearer-zero rule runs, and with currentOffset -40 and targetOffset 120 it picks -40. With a snap distance of 24 dp, the share is 48 / 1000 = 0.048. Now 0.08 is at or above it, so isReversed2 decides: currentOffset when reversed, targetOffset otherwise. With the defaults, both examples give exactly what the current lines give, because the fields hold 400 and 56 and toPx receives the same numbers.

Some comments state the fixed values and have to be corrected. The branch comment that says a speed of at least 400 dp decides by sign now names the field and its default. The comment on the threshold share keeps its worked example, but ties 56 dp to the default. The header comment of the class gains a sentence saying that the paged fling branch reads its thresholds from the instance. The javadoc of both existing constructors notes that they use the defaults. The half-size cap is unchanged, so even a very large snap distance can never push the share above 0.5.

A test should pin down four things. First, that the general constructor and the ScanState constructor leave both fields at 400 and 56. Second, that for a fixed controller, velocity and offsets, the new constructor given 400 and 56 returns the same Float as the general constructor with label 3. Third, that the two worked examples above flip exactly as described when the thresholds are lowered. Fourth, that NaN, zero, negative and infinite values for either threshold throw IllegalArgumentException. Building such a test probably needs a fake DefaultProgressRunner with a controllable cursor and size, and I still have to check whether that class can be created easily outside a composition.

@@ -6,7 +6,8 @@
  * skip their group unless shouldExecute allows work, and they cache objects with rememberedValue
  * and updateRememberedValue, rebuilding them only when a changed or changedInstance check reports
  * a new input. Other branches return a Modifier, compute a settle offset for a paged fling, or put
- * a typeface span on text.
+ * a typeface span on text. The paged fling branch reads its speed and distance thresholds from the
+ * instance, so callers that build it for label 3 can tune when a fling snaps.
  */
 package unnamed;
 
@@ -33,25 +34,66 @@
      * Second captured value, cast per branch in the same way as firstArg.
      */
     public final Object secondArg;
+    /**
+     * Fling speed in dp, converted to pixels through the controller's cursor, at or above which
+     * the paged fling branch settles by the sign of the velocity alone. Only label 3 reads it.
+     */
+    public final float flingVelocityThresholdDp;
+    /**
+     * Distance in dp, converted to pixels and capped at half the page size, that the paged fling
+     * branch compares a slow fling against. Only label 3 reads it.
+     */
+    public final float snapDistanceThresholdDp;
+
+    /** Fling speed threshold used by every constructor that does not take one. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD_DP = 400.0f;
+    /** Snap distance threshold used by every constructor that does not take one. */
+    public static final float DEFAULT_SNAP_DISTANCE_THRESHOLD_DP = 56.0f;
 
     /**
      * General constructor; the caller must pair label with arguments of the types that branch
-     * casts to.
+     * casts to. The paged fling thresholds take their default values.
      */
     public ComposableBlock3(int label, Object firstArg, Object secondArg) {
         this.label = label;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.flingVelocityThresholdDp = DEFAULT_FLING_VELOCITY_THRESHOLD_DP;
+        this.snapDistanceThresholdDp = DEFAULT_SNAP_DISTANCE_THRESHOLD_DP;
     }
 
     /**
      * Fixes label to 0, so instances built here always render the bordered card branch with
-     * scanState and the content action.
+     * scanState and the content action. The paged fling thresholds take their default values.
      */
     public ComposableBlock3(ScanState firstArg, Action4 secondArg) {
         this.label = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.flingVelocityThresholdDp = DEFAULT_FLING_VELOCITY_THRESHOLD_DP;
+        this.snapDistanceThresholdDp = DEFAULT_SNAP_DISTANCE_THRESHOLD_DP;
+    }
+
+    /**
+     * Fixes label to 3, so instances built here compute the paged fling settle offset with the
+     * given thresholds. Each threshold must be finite and greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public ComposableBlock3(DefaultProgressRunner progressController, LayoutDirection layoutDirection,
+            float flingVelocityThresholdDp, float snapDistanceThresholdDp) {
+        // The negated comparison also rejects NaN, which would otherwise make every fling look
+        // fast or every slow fling skip the distance test.
+        if (!(flingVelocityThresholdDp > 0.0f) || Float.isInfinite(flingVelocityThresholdDp)) {
+            throw new IllegalArgumentException("flingVelocityThresholdDp must be finite and positive: " + flingVelocityThresholdDp);
+        }
+        if (!(snapDistanceThresholdDp > 0.0f) || Float.isInfinite(snapDistanceThresholdDp)) {
+            throw new IllegalArgumentException("snapDistanceThresholdDp must be finite and positive: " + snapDistanceThresholdDp);
+        }
+        this.label = 3;
+        this.firstArg = progressController;
+        this.secondArg = layoutDirection;
+        this.flingVelocityThresholdDp = flingVelocityThresholdDp;
+        this.snapDistanceThresholdDp = snapDistanceThresholdDp;
     }
 
     @Override
@@ -233,10 +275,11 @@
                 // and -1.3 gives -0.3.
                 float fraction = pageOffset - ((int) pageOffset);
                 int decision = 0;
-                // A speed of at least 400 dp in pixels decides by sign alone. Positive velocity
-                // gives decision 1 and returns targetOffset; any other fast fling gives decision 2
-                // and returns currentOffset. Slower flings keep decision 0.
-                if (!(Math.abs(velocity) < progressController.cursor.toPx(400.0f))) {
+                // A speed of at least flingVelocityThresholdDp in pixels (400 dp by default)
+                // decides by sign alone. Positive velocity gives decision 1 and returns
+                // targetOffset; any other fast fling gives decision 2 and returns currentOffset.
+                // Slower flings keep decision 0.
+                if (!(Math.abs(velocity) < progressController.cursor.toPx(flingVelocityThresholdDp))) {
                     if (velocity > 0.0f) {
                         decision = 1;
                     } else {
@@ -252,10 +295,11 @@
                     } else {
                         float absOffset = Math.abs(pageOffset);
                         Object shapeFactory = ShapeFactoryDummy.INSTANCE;
-                        // The threshold is a share of the size: the smaller of 56 dp in pixels and
-                        // half the size, divided by the size. With a size of 1000 px and 56 dp
-                        // equal to 112 px, it is 0.112.
-                        float pageSize = Math.abs(Math.min(progressController.cursor.toPx(56.0f),
+                        // The threshold is a share of the size: the smaller of
+                        // snapDistanceThresholdDp in pixels and half the size, divided by the
+                        // size. With a size of 1000 px and the default 56 dp equal to 112 px, it
+                        // is 0.112.
+                        float pageSize = Math.abs(Math.min(progressController.cursor.toPx(snapDistanceThresholdDp),
                                 progressController.getSize() / 2.0f) / progressController.getSize());
                         // At or beyond the threshold, a reversed direction picks currentOffset and
                         // otherwise targetOffset. Below it, whichever offset is nearer zero wins,
